Every child of the module grid gets exactly one 150 by 150 cell, whatever it contains. A screen that needs a wide tile, such as a banner above smaller modules, has no way to ask for one, and any size set on the child is overwritten at measure time. Let a caller add a child that covers several columns of a row, including the gaps between them. A child wider than the grid should shrink to fit. The limit on adding children should count the cells they cover. Grids made only of single-cell children must look and behave as they do now.

In onMeasure each child is handed a new LayoutParams built from mCellWidth and mCellHeight, and that object replaces whatever the child carried before. A caller who sets a larger width therefore loses it on the first pass. Nothing in LayoutParams records anything except x and y, so there is no place where a wish for a wider tile could live.

The natural unit for such a wish is a number of columns, not pixels. The grid works in cells, and its positions follow from the column and row counters. A pixel width would have to be rounded to cells before the next child could be placed, and it would be ambiguous around the gaps. So I add a public columnSpan field to LayoutParams, defaulting to 1, and an addSubView overload that takes the span for callers adding views from code.

A child covering span columns also covers the span - 1 gaps between them, so its width becomes mCellWidth*span + mXGap*(span-1). For one column that is 150, as today; for two it is 330. The class comment says that layout places children from the values stored during measuring, so a correct stored width should be all that the layout pass needs.

Because the params are rebuilt on every pass, the span has to be carried over from the old object to the new one. I read it through a small helper that returns 1 when the child's params are some other type, which is probably the case for views inflated from XML or added through plain addView. Without that check a cast would fail on the first measure of such a child.

The fitting test is the part that really changes. At present it asks whether column x ends before widthSize. For a wide child the question is whether its last column does, so I compute lastX as x + span - 1 and use that in all three column comparisons. The left edge still comes from x, and after placement x moves on by span instead of by one. With a span of 1, lastX equals x and every comparison is the one made today.

Take a layout of 720 by 720 with four children, the third asking for two columns. Today all four are 150 wide: three sit at left edges 30, 210 and 390 in the first row, and the fourth goes to (30, 210). With the new lines the first two stay where they are. The third would end in column 4, and 180*4 is not below 720, so it moves to (30, 210) with a width of 330 and a right edge of 360. The counter then stands at column 3, and the fourth child lands at (390, 210).

That leaves column 3 of the first row empty. I could let a later single-cell child go back and fill it, but then children would no longer appear in the order they were added, and the simple running x and y would need an occupancy map. Keeping the order seems the better trade for a layout this small.

A span larger than the grid needs a rule, because otherwise the child would never fit even in a fresh row. I cap it at the number of columns that pass the existing strict comparison, which is (widthSize-1) divided by the 180-pixel step, and never below one. At a width of 400 that gives 2 columns, so a child asking for 3 becomes 330 wide and ends at 360. A requested span of zero or less is treated as one. The params keep the requested number and not the capped one, so a later pass with more width can honour it in full.

The case where the grid runs out of rows needs care. Today a child reaches that branch only when x is already past the last column, and the counter is left alone, so later children fall through to the final branch and land at the top-left corner. A wide child can get there with a column still free. In a layout of 720 by 400, where two rows fit, suppose x is 3 in the second row and a two-column child arrives. It moves y to 3 and ends up in the corner.

If x stayed at 3, a following single-cell child would pass the column test, fail the row test and take the branch logged as D, which would put it at a top of 390, almost entirely below the bottom edge. Setting x to one past the last column sends it to the corner with the other overflowing children. For single-cell children x already has a value that fails the column test there, so nothing changes for them. The comment in that branch needs rewording too, since it relies on x being left alone.

addSubView compares getChildCount() with xCount*yCount, which only makes sense while a child equals a cell. I move that arithmetic into a shared check that sums the spans of the present children and asks whether the new one still fits. With single-cell children, used + 1 <= total is the same as count < total, so the answers match. At 720 by 540 the total is 12, so four children of three columns each use it up and a fifth is refused, where counting children would still let it in. Before the first measure the total is 0 and everything is still refused.

That limit is already looser than the measuring pass. It counts 4 columns at a width of 720, while the strict comparison accepts 3, and it takes no notice of cells skipped at the end of a row. I leave it that way, because tightening it would refuse views that callers can add today. It stays a rough guard, now expressed in cells.

The existing addSubView(View) keeps calling addView with the view alone, so the params the child holds before its first measure are unaffected. It does look at the span the view already carries, so a wide view that is taken out and put back counts for its true size. The copying constructor of LayoutParams carries the span across for the same reason: a copy that silently became one cell wide would be surprising.

Tests should pin the single-cell positions at 720 by 720 first, since those must not move. After that I would check the two-column example above, the cap at a width of 400 followed by a second pass at 720 where the same child gets its full 510 pixels, the overflow at 720 by 400, and the refusal of a fifth three-column child at 720 by 540. A child with plain ViewGroup.LayoutParams should also measure to 150 by 150 without a cast error.

@@ -1,10 +1,11 @@
 /*
  * Places its children in a grid of 150x150 cells with 30-pixel gaps, filling each row left to
- * right before moving down. onMeasure picks each child's cell, stores its position in a new
- * ModuleLayout.LayoutParams that it sets on the child, and measures the child to exactly the cell
- * size; onLayout then places each child from those stored values, so a measure pass must come
- * before layout. addSubView limits how many children may be added, using the current measured
- * size.
+ * right before moving down. A child covers one cell, or several in a row if its
+ * LayoutParams.columnSpan says so. onMeasure picks each child's cells, stores its position in a
+ * new ModuleLayout.LayoutParams that it sets on the child, and measures the child to exactly the
+ * size of the cells it covers; onLayout then places each child from those stored values, so a
+ * measure pass must come before layout. addSubView limits how many cells the children may take
+ * up, using the current measured size.
  */
 package com.huawei.fans.ui.widget;
 
@@ -76,26 +77,37 @@
 	    
         for(int i=0 ; i<childCount ; i++){
             View child = getChildAt(i);
-            LayoutParams lp = new LayoutParams(mCellWidth,mCellHeight);
+            final int columnSpan = getColumnSpan(child);
+            final int span = fitSpan(columnSpan, widthSize);
+            // A wide child covers its cells and the gaps between them.
+            LayoutParams lp = new LayoutParams(mCellWidth*span + mXGap*(span-1),mCellHeight);
+            // Keep the requested span, not the fitted one, so a wider pass can still use it.
+            lp.columnSpan = columnSpan;
+            
+            // The last column the child covers if it starts at column x.
+            final int lastX = x + span - 1;
             
             // With width 720, columns 1 to 3 pass (right edges 180, 360, 540 are below 720) but
-            // column 4 reaches 720, so the fourth child moves to row 2 at (30, 210).
-            if( ((mXGap + mCellWidth)*x < widthSize )&&((mYGap + mCellHeight)*y < heightSize )){
+            // column 4 reaches 720, so a fourth single-cell child moves to row 2 at (30, 210), and
+            // so does a two-cell child that would start at column 3.
+            if( ((mXGap + mCellWidth)*lastX < widthSize )&&((mYGap + mCellHeight)*y < heightSize )){
                 FansLog.v("A");
                 lp.x =  mXGap*x +  mCellWidth*(x-1);
                 lp.y =  mYGap*y +  mCellHeight*(y-1);
                 
-                x++;
+                x += span;
                 
                 measureChild(child , lp);
-            }else if( ((mXGap + mCellWidth)*x >= widthSize)&&((mYGap + mCellHeight)*y < heightSize )){
+            }else if( ((mXGap + mCellWidth)*lastX >= widthSize)&&((mYGap + mCellHeight)*y < heightSize )){
                 y++;
                 
                 // If the new row reaches the height, the child is measured but keeps x and y of 0
-                // and lands at the top-left corner; x is not reset, so every later child takes the
-                // final branch and lands there too.
+                // and lands at the top-left corner. A wide child can get here with columns still
+                // free, so x is moved past the last column; every later child then takes the final
+                // branch and lands there too.
                 if( ((mYGap + mCellHeight)*y >= heightSize)){
                     FansLog.v("C");
+                    x = getColumnCount(widthSize) + 1;
                     measureChild(child , lp);
                 }else{
                     FansLog.v("B");
@@ -104,16 +116,16 @@
                     lp.x =  mXGap*x +  mCellWidth*0;
                     lp.y =  mYGap*y +  mCellHeight*(y-1);
                     
-                    x=2;
+                    x += span;
                     
                     measureChild(child , lp);
                 }
-            }else if(((mXGap + mCellWidth)*x < widthSize )&&((mYGap + mCellHeight)*y >= heightSize)){
+            }else if(((mXGap + mCellWidth)*lastX < widthSize )&&((mYGap + mCellHeight)*y >= heightSize)){
                 FansLog.v("D");
                 lp.x =  mXGap*x +  mCellWidth*(x-1);
                 lp.y =  mYGap*y +  mCellHeight*(y-1);
                 
-                x++;
+                x += span;
 
                 measureChild(child , lp);
             }else{
@@ -140,30 +152,83 @@
         child.measure(childWidthMeasureSpec, childheightMeasureSpec);
 	}
 	
-	public void addSubView(View view){
+	/**
+	 * Number of columns onMeasure can fill at this width, at least 1. A column must end strictly
+	 * before the width, so 720 gives 3.
+	 */
+	private int getColumnCount(int widthSize){
+	    return Math.max(1, (widthSize-1)/(mXGap+mCellWidth));
+	}
+	
+	/**
+	 * Limits a requested span to between one column and a whole row.
+	 */
+	private int fitSpan(int columnSpan, int widthSize){
+	    return Math.max(1, Math.min(columnSpan, getColumnCount(widthSize)));
+	}
+	
+	/**
+	 * The span the child asks for; 1 if its params are not of this layout's own type.
+	 */
+	private static int getColumnSpan(View child){
+	    ViewGroup.LayoutParams lp = child.getLayoutParams();
+	    return lp instanceof LayoutParams ? ((LayoutParams) lp).columnSpan : 1;
+	}
+	
+	private boolean hasRoomFor(int columnSpan){
 	    int height = this.getMeasuredHeightAndState();
 	    int width = this.getMeasuredWidthAndState();
 	    
-	    // Counts whole cells per side: 720 by 540 gives 4 columns and 3 rows, so 12 children.
+	    // Counts whole cells per side: 720 by 540 gives 4 columns and 3 rows, so 12 cells.
 	    // Before the first measure the size is 0, so every view is refused.
 	    int xCount = width/(mCellWidth+mXGap);
 	    int yCount = height/(mCellHeight+mYGap);
 	    
 	    FansLog.v("xCount*yCount "+xCount*yCount);
 	    
-	    if(this.getChildCount()<xCount*yCount){
+	    // Cells left empty at the end of a row are not counted as used.
+	    int usedCells = 0;
+	    final int childCount = getChildCount();
+	    for(int i=0;i<childCount;i++){
+	        usedCells += fitSpan(getColumnSpan(getChildAt(i)), width);
+	    }
+	    
+	    return usedCells + fitSpan(columnSpan, width) <= xCount*yCount;
+	}
+	
+	public void addSubView(View view){
+	    if(hasRoomFor(getColumnSpan(view))){
 	        super.addView(view);
 	    } else {
 	        FansLog.v("add View error");
 	    }
+	}
+	
+	/**
+	 * Adds a view that covers columnSpan cells of one row, or the whole row if it has fewer.
+	 */
+	public void addSubView(View view, int columnSpan){
+	    if(hasRoomFor(columnSpan)){
+	        LayoutParams lp = new LayoutParams(mCellWidth,mCellHeight);
+	        lp.columnSpan = columnSpan;
+	        super.addView(view , lp);
+	    } else {
+	        FansLog.v("add View error");
+	    }
 	    
 	}
 	
 	public static class LayoutParams extends ViewGroup.LayoutParams { 
 	       int x, y;
+	       
+	       /** Number of columns the child asks to cover; onMeasure limits it to a whole row. */
+	       public int columnSpan = 1;
 
 	        public LayoutParams(ViewGroup.LayoutParams source) {
                 super(source);
+                if(source instanceof LayoutParams){
+                    columnSpan = ((LayoutParams) source).columnSpan;
+                }
             }
 
             public LayoutParams(Context c, AttributeSet attrs) {
